The ring download window has no idea whether a download is running, finished or failed. Each page has to switch the three floating views by hand and word the dialog's status itself, and a late percentage wipes out that result. Pages also have to work out where the floating window goes.

Let a page report start, success or failure once, and have dialog and floating window both show it until a new download starts. Let it also ask for the floating window above a list item, or below when there is no room above. Pages that do neither must see no difference.

The class has two faces for one download: a dialog with a bar and a status line, and a floating popup with a downloading, a complete and a failed view. What it lacks is any notion of which stage the download is in. The three popup views are public fields, the header comment says that callers toggle them, and the dialog has only a free status text. So every page must keep the two in agreement itself.

The clearest symptom is in setProgress. It sets the bar and then unconditionally writes the percentage into the status line. If a page sets the text to 下载失败 and a progress callback for 42 arrives afterwards, the line reads "42%" and the failure is gone. Nothing in the method can tell that the download is already over, because nothing records it.

The popup has the matching gap. initPopupWindow finds the downloading and complete views, builds a failed label that starts out GONE, and leaves everything else to the page. A page that reports failure has to hide one view and show another, and also remember the dialog. Missing one of these steps leaves two views visible together, or a popup that disagrees with the dialog.

I therefore want the window to hold the stage itself, in one private field, with three public entry points: markDownloading, markComplete and markFailed. I choose "mark" over "show" because the class is a dialog, and a method called showFailed would suggest that it opens the window. These methods only change what is displayed. Opening and hiding stay with the page.

All three go through one private method that records the stage, sets the colour and text of the status line and then updates the popup. Starting puts the bar at 0 and the text at "0%". Completion fills the bar to 100 and writes 下载完成. Failure leaves the bar where it stopped, since how far the download got is still useful, and writes 下载失败 in the same red as the popup label. The red and the failure wording become constants, so that the two labels cannot drift apart.

Compatibility decides the initial value. SelectRingViewEntity creates the window with just a context, and BaseBLIViewEntity keeps it in a protected field, so existing pages probably toggle the public views directly. The field therefore starts at a fourth value, STATE_NONE, meaning that no stage has been reported. In that stage the popup views are never touched and setProgress does exactly what it does now. The public fields stay as they are.

With that in place setProgress gains an early return for the complete and failed stages. I considered skipping only the text and still moving the bar, but then a late 99 after completion would show a bar that is not full beside 下载完成. Ignoring the whole call is consistent. Take markFailed followed by setProgress(42): without a recorded stage the line ends as "42%", while with it the line stays 下载失败 and the bar does not move. For a page that never reports a stage, setProgress(42) still gives a bar at 42 and "42%".

A retry on the same window must not be blocked by that early return. Calling markDownloading leaves the finished stage, restores the grey status colour and resets the bar, so the next setProgress(10) shows "10%" again. setStatusText needs no change: a page can still call it after markFailed to give a more precise reason, and the text appears in the failure colour.

The order of calls matters for the popup, because it exists only once initPopupWindow has run. A page may report a stage first and inflate the layout later. So the popup update returns quietly while mPopupWindow is null, and initPopupWindow ends by applying whatever stage is recorded. The views found by id may be null when a layout lacks them, so the small visibility helper checks for that instead of assuming every layout has both.

The other half is position. The class comment says that the popup sits above a list item, but initPopupWindow stops after configuring it, so the offset arithmetic falls to each page. That arithmetic needs the size of the popup content, and the content has not been laid out before the first display. I add showPopupAbove, which measures the content, centres it on the item and places it with showAsDropDown, whose vertical offset counts from the bottom of the item.

An example with numbers: the item's top is at 400 on screen, it is 120 high, the popup is 80 high and the visible area starts at 50. 400 minus 80 is 320, which is at least 50, so the offset is -200 and the popup spans 320 to 400, directly above the item. With the item's top at 100, 100 minus 80 is 20, which is less than 50, so the offset is 0 and the popup hangs below the item. An exact fit counts as room above.

Two platform details shape the measuring. The content is inflated with a null parent, so it may have no layout parameters, and some older layout classes fail when measured without them; I supply wrap-content parameters when they are missing. Also, the three views can differ in height, so a stage change while the popup is up could leave a gap or cover the item. I remember the anchor and place the popup again, using update when it is already showing, because showAsDropDown does nothing then. Dismissing and reopening would also work, but it would fire any dismiss listener a page has set.

hide forgets the anchor as well as dismissing the popup, so a later stage change cannot move a popup that a page has since opened by its own means. One case remains: a touch outside dismisses the popup without going through hide, so a page that then opens mPopupWindow directly could see it moved back to the old item. I could clear the anchor from a dismiss listener, but that would occupy the only listener slot, which a page may already use. I accept this for pages that mix both ways of opening. showPopupAbove also requires initPopupWindow first, and its comment says so.

Tests should pin down that a percentage after markComplete or markFailed changes neither bar nor text, that markDownloading makes percentages count again, and that a window with no reported stage behaves as it does today. For the popup they should check that exactly one of the three views is visible after each report, including a report made before initPopupWindow, and that an item near the top edge gets the popup below it. The header and the class comment need to change too, since they describe the views as something only callers switch.

@@ -2,12 +2,15 @@
  * A progress window for downloading a ring to set. It is built in code with a type row, a title, a
  * horizontal progress bar and a status line. Callers fill it through setRingType, setTitle,
  * setStatusText and setProgress. initPopupWindow separately inflates a floating layout with
- * downloading, complete and failed views that callers toggle. hide closes that popup along with
+ * downloading, complete and failed views. markDownloading, markComplete and markFailed switch the
+ * dialog and those views together; callers that use none of them toggle the views themselves.
+ * showPopupAbove places the popup next to a list item. hide closes that popup along with
  * the dialog.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,19 @@
 /**
  * 下载要设置的铃声时的进度窗口：设置类型（图标、文字）、标题、状态文字和下载百分比。
  * 页面也可以把它作为浮动窗口（initPopupWindow）放在列表项上方，分下载中、完成、失败三种样子。
+ * 页面用 markDownloading、markComplete、markFailed 报告下载状态，对话框和浮动窗口一起切换。
  */
 public class SetMyWorkWindow extends BaseDialog {
+
+	/** No state reported yet: the popup views stay as the layout or the caller left them. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_COMPLETE = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final int COLOR_STATUS = 0xFF666666;
+	private static final int COLOR_FAILED = 0xFFE53935;
+	private static final String TEXT_FAILED = "下载失败";
 
 	/**
 	 * Null until initPopupWindow runs; hide checks for that.
@@ -42,6 +56,9 @@
 	private final TextView titleView;
 	private final TextView statusView;
 	private final ProgressBar progressBar;
+	private int state = STATE_NONE;
+	/** The list item given to showPopupAbove, or null. */
+	private View popupAnchor;
 
 	public SetMyWorkWindow(Context context) {
 		super(context, POSITION_CENTER);
@@ -71,7 +88,7 @@
 		layout.addView(progressBar, new LinearLayout.LayoutParams(DensityUtils.dip2px(220f, context),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		statusView = new TextView(context);
-		statusView.setTextColor(0xFF666666);
+		statusView.setTextColor(COLOR_STATUS);
 		layout.addView(statusView);
 		setContentView(layout);
 		// Outside touches are ignored, so the window stays up until the caller hides it.
@@ -105,12 +122,59 @@
 		statusView.setText(text);
 	}
 
-	/** 下载百分比 */
+	/** 下载百分比，报告完成或失败之后不再更新 */
 	public void setProgress(int percent) {
+		// A late callback must not cover the result.
+		if (state == STATE_COMPLETE || state == STATE_FAILED) {
+			return;
+		}
 		// The maximum is 100, so the value is a percentage: setProgress(42) fills 42/100 and
 		// replaces the status text with "42%", overwriting anything set by setStatusText.
 		progressBar.setProgress(percent);
 		statusView.setText(percent + "%");
+	}
+
+	/** 开始（或重新开始）下载，进度归零 */
+	public void markDownloading() {
+		changeState(STATE_DOWNLOADING, COLOR_STATUS, "0%");
+		progressBar.setProgress(0);
+	}
+
+	/** 下载完成，进度条填满 */
+	public void markComplete() {
+		changeState(STATE_COMPLETE, COLOR_STATUS, "下载完成");
+		progressBar.setProgress(100);
+	}
+
+	/** 下载失败，进度条停在原处 */
+	public void markFailed() {
+		changeState(STATE_FAILED, COLOR_FAILED, TEXT_FAILED);
+	}
+
+	private void changeState(int newState, int statusColor, String statusText) {
+		state = newState;
+		statusView.setTextColor(statusColor);
+		statusView.setText(statusText);
+		applyPopupState();
+	}
+
+	private void applyPopupState() {
+		if (mPopupWindow == null || state == STATE_NONE) {
+			return;
+		}
+		setVisible(mDownloadingLayout, state == STATE_DOWNLOADING);
+		setVisible(mCompleteLayout, state == STATE_COMPLETE);
+		setVisible(mFailedLayout, state == STATE_FAILED);
+		// The views may differ in height, so a popup placed at an item is placed again.
+		if (popupAnchor != null && mPopupWindow.isShowing()) {
+			placePopup();
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** 作为浮动窗口使用：载入布局，找到下载中、完成两种样子，再加上失败的样子 */
@@ -120,8 +184,8 @@
 		mDownloadingLayout = content.findViewById(R.id.setmywork_download_layout);
 		mCompleteLayout = content.findViewById(R.id.setmywork_downloadcomplete_layout);
 		TextView failed = new TextView(context);
-		failed.setText("下载失败");
-		failed.setTextColor(0xFFE53935);
+		failed.setText(TEXT_FAILED);
+		failed.setTextColor(COLOR_FAILED);
 		failed.setVisibility(View.GONE);
 		// The failed label starts hidden and is added to the root only when the root is a
 		// ViewGroup.
@@ -134,12 +198,46 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setOutsideTouchable(true);
+		// A state may have been reported before the popup existed.
+		applyPopupState();
+	}
+
+	/** 把浮动窗口显示在列表项上方，上方放不下时显示在下方；须先调用 initPopupWindow */
+	public void showPopupAbove(View anchor) {
+		popupAnchor = anchor;
+		placePopup();
+	}
+
+	private void placePopup() {
+		View content = mPopupWindow.getContentView();
+		// Some older layouts cannot be measured without layout parameters.
+		if (content.getLayoutParams() == null) {
+			content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(spec, spec);
+		int popupHeight = content.getMeasuredHeight();
+		Rect frame = new Rect();
+		popupAnchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		popupAnchor.getLocationOnScreen(location);
+		int xoff = (popupAnchor.getWidth() - content.getMeasuredWidth()) / 2;
+		// Offsets count from the bottom of the item, so 0 means directly below it.
+		boolean fitsAbove = location[1] - popupHeight >= frame.top;
+		int yoff = fitsAbove ? -(popupAnchor.getHeight() + popupHeight) : 0;
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(popupAnchor, xoff, yoff, -1, -1);
+		} else {
+			mPopupWindow.showAsDropDown(popupAnchor, xoff, yoff);
+		}
 	}
 
 	@Override
 	public void hide() {
 		// Also dismisses the popup if it is showing, so one call clears both.
 		super.hide();
+		popupAnchor = null;
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
